Titles that were once published to the launcher's Watch Next row stay there after the viewer has finished them or they have left the watch history. When nothing is in progress any more, publishing does nothing at all, so the old entries keep offering to continue something that is over. Publishing should leave only this app's titles that are still unfinished among the recent history entries, and it should also clear the row when none remain. Unfinished titles that have dropped out of that recent window go too. One failed removal must not stop the others or the publishing.

`publishWatchNext` takes the recent history up to `WATCH_NEXT_LIMIT`, which is 20, and keeps only entries with a positive duration, a positive progress and a progress below the duration. The `published` map then links each internal provider id to the row id of a program this app has already put in the launcher. According to the file header, that map only serves to choose between updating a known row and inserting a new one. Nothing uses it to find rows that no longer belong there.

The need comes from the filter. Once a title is finished, its entry fails `it.progressMs < it.durationMs` and drops out of `history`, so its row is neither refreshed nor taken away. The check `if (history.isEmpty()) return` makes this worse, because it leaves before `published` even exists. The viewer who has finished everything is therefore the one whose row can never be corrected.

Take a film with the id "film-1", a duration of 6,000,000 ms and a progress of 3,000,000 ms, published as row 7. The viewer finishes it, the progress becomes 6,000,000 ms, and it is the only history entry. Under the present lines the filter yields an empty list, the function returns, and row 7 keeps offering to continue the film. Under the new lines `published` holds "film-1" mapped to 7, the set of current ids is empty, row 7 is deleted, and only then does the function return. If a second title "film-2" stands at 600,000 of 2,400,000 ms, its id is in the set, so its row is kept and goes on to the normal write while row 7 still goes.

I compare the published ids with the ids of the filtered `history` instead of looking only for entries that have reached their end. Finished entries alone would miss titles that have disappeared from the history altogether, since no entry remains to inspect. The cost is that a half-watched title which has fallen out of the 20 recent entries also loses its row. I accept that, because the row then follows the same selection that already decides what gets published, and it cannot grow with every title ever started. It is a visible difference, so the task and the KDoc both state it.

The empty check moves behind the removal and does not disappear. With nothing in progress there is still no reason to look up the launch intent or to prepare writes, but the stale rows have to go first. This does mean that the published programs are read even when the history has nothing to offer. A provider that rejects that read could then probably raise an exception in a case that used to return quietly, as it can already when there are entries to publish. `BootReceiver` calls this function, so its handling of such an exception still has to be checked.

Each delete gets its own `try`, matching the rule in the header that one failure does not stop the rest. Without it, a single rejected delete would cost the viewer the updates for titles still in progress. A failed removal is logged through `SafeLog` with the provider id, and the next call finds the row in `published` again and retries it.

Two cases need no extra code. A null cursor leaves the map empty, so there is nothing to delete. A row without a provider id never enters the map because of the `?.let` on `c.getString(1)`, so the removal does not touch it; without an id there is no way to tell which title it stands for.

Tests should pin down four things: a finished title loses its row when it is the only history entry, a finished title loses its row while another unfinished one keeps its own, a title absent from the history is removed, and a delete that throws leaves the remaining deletes and writes running. The constructor and the signature of `publishWatchNext` stay as they are, so `HomeJobsTest` can go on building the manager the same way.

@@ -1,8 +1,9 @@
 /*
  * Mirrors partly watched titles from local history into the launcher's Watch Next programs through
  * the TV provider. publishWatchNext first maps this app's already published programs by internal
- * provider id. It then writes one row per entry, updating a known row and inserting otherwise.
- * Each write is caught on its own, so one failure does not stop the rest.
+ * provider id. It deletes the published rows whose title is no longer among the recent unfinished
+ * entries, then writes one row per entry, updating a known row and inserting otherwise.
+ * Each delete and each write is caught on its own, so one failure does not stop the rest.
  */
 package com.norteren.doevstream.feature.home
 
@@ -31,6 +32,9 @@
     /**
      * Inserts one continue-type Watch Next program per started, unfinished history entry, or
      * updates the program already published for it (matched by its internal provider id).
+     *
+     * Programs published earlier are removed once their title is finished, gone from the history
+     * or no longer among the most recent entries, even when nothing is left to publish.
      */
     suspend fun publishWatchNext() {
         // The limit of 20 applies before the filter, so fewer programs may be written. Entries
@@ -38,7 +42,6 @@
         // ms) are skipped.
         val history = watchHistoryRepository.getRecent(WATCH_NEXT_LIMIT).first()
             .filter { it.durationMs > 0 && it.progressMs > 0 && it.progressMs < it.durationMs }
-        if (history.isEmpty()) return
         val resolver = context.contentResolver
         val published = HashMap<String, Long>()
         // A null cursor leaves the map empty, so every entry is inserted as new.
@@ -53,6 +56,9 @@
                 c.getString(1)?.let { published[it] = c.getLong(0) }
             }
         }
+        // The removal comes before the empty check, so finishing the last title clears its program.
+        removeStalePrograms(published, history.mapTo(HashSet()) { it.id })
+        if (history.isEmpty()) return
         // The leanback launch intent is preferred, then the regular one, and the result is stored
         // as an intent: URI string. With neither, programs carry no intent.
         val launch = (context.packageManager.getLeanbackLaunchIntentForPackage(context.packageName)
@@ -96,6 +102,25 @@
         }
     }
 
+    /**
+     * Deletes the programs in [published] (provider id to row id) whose provider id is not in
+     * [currentIds]. Rows without a provider id never enter the map, so they are left alone.
+     */
+    private fun removeStalePrograms(published: Map<String, Long>, currentIds: Set<String>) {
+        for ((providerId, programId) in published) {
+            if (providerId in currentIds) continue
+            try {
+                context.contentResolver.delete(
+                    ContentUris.withAppendedId(TvContract.WatchNextPrograms.CONTENT_URI, programId),
+                    null, null,
+                )
+            } catch (e: Exception) {
+                // The row stays published, so the next call finds it again and retries.
+                SafeLog.w("TvRecommendations", "Watch Next removal failed for $providerId: ${e.message}")
+            }
+        }
+    }
+
     private companion object {
         const val WATCH_NEXT_LIMIT = 20
     }
